A renewal request looks at the local machine once and then stops looking. After one successful detection it never re-reads the host name, address, user, language or platform. Once a host lookup fails, the error code stays at 6 for the life of the object, even if a later lookup works. A long-lived request therefore keeps sending stale machine data and keeps reporting an old failure. Callers need an explicit way to re-detect the machine data and clear the old error, and a way to tell how current the detected data is.

The request collects machine identity in detectLocalEnvironment, which the constructor calls and requestToProperties calls again before every serialization. The method starts by returning at once when initialized is true. It sets that flag only at the very end, after a successful host lookup. From that point on, every field keeps whatever value it had at that moment. The field comment on initialized says the same thing: once true, no field is refreshed again.

The error code behaves in a similar sticky way. Its comment says it becomes 6 when the host lookup fails or throws and that nothing resets it to 0. The catch block and the null check on the InetAddress both set errorCode to 6 and clear initialized, but no path ever sets errorCode back to 0. There are two consequences. A request built while the machine has no resolvable name carries 6 forever, even after a later requestToProperties repeats the lookup and succeeds. A request built on a healthy machine keeps the address it saw first, even if the address changes later.

Here is one example under the present code. A request is constructed while InetAddress.getLocalHost throws. Language, platform and user name are already filled, because those checks run before the lookup. hostName and ipAddress stay null, errorCode is 6 and initialized is false. Later, name resolution works again and toProperties is called. detectLocalEnvironment runs the lookup, fills hostName and ipAddress and sets initialized. The written properties now carry real routeip and hostname values, but getErrorCode still returns 6, so the request reports a failure that no longer exists. A second example: a request constructed while the machine had one address keeps writing that same routeip for as long as it lives, because initialized short-circuits every later detection.

The need is an explicit refresh that the caller triggers. I want a public method that throws away the machine-derived values, clears the error code, detects again and reports whether the lookup succeeded. I also want a timestamp for the last complete host lookup, so a caller can decide when a refresh is worth doing instead of guessing.

The code suggests two other approaches, and I reject both. One is to reset errorCode to 0 whenever detection succeeds. That changes what getErrorCode returns for existing callers without any action on their part, and it still does nothing about stale values, since only null fields are filled. The other is to drop the initialized short-circuit so that every requestToProperties repeats the lookup. That makes a possibly slow network call part of every serialization. It still would not refresh anything, because detection only fills fields that are null. Both approaches alter current outputs implicitly. A separate method leaves toProperties, requestToProperties and the constructor producing exactly what they produce today.

The refresh method nulls hostName, ipAddress, osUserName, language and platform. It sets errorCode to 0, detectionTime to 0 and initialized to false, then calls detectLocalEnvironment. Because both hostName and ipAddress are null at that point, the early return for already-known host data cannot apply, and the lookup always runs. The method returns true when errorCode is still 0 afterwards. The registration key, the registration method and the profile set are not touched. The key and method are values the caller set, and the profiles are unrelated to machine identity. I make the method synchronized, in line with removeProfile and clearProfiles, so two refreshes cannot interleave their clearing and detecting on the same object.

On failure, the method leaves the request in the same state a failed constructor would. Language, platform and user name are filled from the JVM, hostName and ipAddress stay null, errorCode is 6 and initialized is false. A later requestToProperties then retries the lookup as it does today. I also reset detectionTime to 0 before detecting. Otherwise a failed refresh would keep reporting a timestamp that belongs to values that have just been discarded.

The timestamp is set immediately before initialized = true. That is the only point where a complete host lookup is known to have succeeded. The early-return branch for known host and address does not reach it, so detectionTime keeps its previous value there. I extend the comment in that branch to say so. After a successful constructor or refresh, detectionTime holds System.currentTimeMillis() from that moment. If no lookup has completed, it is 0.

There is a trade-off around fromProperties. It sets hostName and the other fields from the stored strings and turns "" into null, but it does not touch initialized. On a request whose constructor detection succeeded, initialized is already true, so a later requestToProperties returns from detection at once and writes "" for those fields. A refresh does fill them. It also replaces any non-empty values that were loaded, because it describes the current machine rather than the stored one. I state this plainly in the method's documentation instead of trying to merge loaded and detected values, which would require tracking where each field came from.

The comments need to stay truthful. The initialized comment should say that the flag holds until a refresh clears it. The errorCode comment should name the refresh as the one thing that resets it. The javadoc of detectLocalEnvironment should say that only null fields are filled and that a refresh clears them first. The class header describes the constructor and requestToProperties filling missing values, so it gets a sentence about why an explicit refresh exists. The serialized keys, their order and PROTOCOL_VERSION do not change, so nothing that a server reads is affected.

A test should cover several things. On a machine that resolves its own name, a refresh returns true, errorCode is 0, detectionTime is positive and hostName and ipAddress are non-null. Registration key, registration method and profiles survive a refresh unchanged. After fromProperties with an empty routehost on a request whose constructor detection succeeded, toProperties writes "" for hostname, while after a refresh it writes a non-empty name. Simulating a lookup failure is awkward with the static InetAddress call, so that path probably needs an environment without a resolvable host name. The assertion there would be a false return, errorCode 6 and detectionTime 0.

@@ -2,7 +2,9 @@
  * Builds and parses the property set for an eSlip renewal request: local host, address, user,
  * language and platform, a registration key and a set of renewal profiles. The constructor and
  * requestToProperties both fill missing local values through detectLocalEnvironment, so a request
- * always serializes with current machine data wherever a field is still null. toProperties writes
+ * always serializes with current machine data wherever a field is still null. Because detection
+ * runs to completion only once, refreshLocalEnvironment is offered to discard the machine values
+ * and the error code held so far and detect them again. toProperties writes
  * the fixed request keys first and then numbered profile_N entries. fromProperties reverses this:
  * empty strings become null, and profiles are rebuilt through the profile factory and re-added
  * with the same filtering as addProfile.
@@ -40,13 +42,18 @@
 
   /**
    * Set only after a full successful detection; once true, detectLocalEnvironment returns at once
-   * and no field is refreshed again.
+   * and no field is refreshed again until refreshLocalEnvironment clears it.
    */
   private boolean initialized;
   /**
-   * Becomes 6 when local host lookup fails or throws; nothing resets it back to 0.
+   * Becomes 6 when local host lookup fails or throws; only refreshLocalEnvironment resets it back
+   * to 0, right before it detects again.
    */
   private int errorCode = 0;
+  /**
+   * Time in milliseconds of the last complete host lookup, or 0 if none has completed yet.
+   */
+  private long detectionTime = 0;
 
   /**
    * Renewal profiles
@@ -139,6 +146,39 @@
   public int getErrorCode()
   {
     return this.errorCode;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the local host lookup last completed successfully,
+   * or 0 if it has not completed since construction or since the last refresh.
+   */
+  public long getDetectionTime()
+  {
+    return this.detectionTime;
+  }
+
+  /**
+   * Discards the host name, address, user name, language and platform held by this request, clears
+   * the error code and detects these values again from the local machine. Values read through
+   * fromProperties are replaced as well. The registration key, registration method and profiles
+   * are kept.
+   *
+   * @return true if the local host lookup succeeded, false if the error code is set again
+   */
+  public synchronized boolean refreshLocalEnvironment()
+  {
+    this.hostName = null;
+    this.ipAddress = null;
+    this.osUserName = null;
+    this.language = null;
+    this.platform = null;
+    this.errorCode = 0;
+    this.detectionTime = 0;
+    this.initialized = false;
+
+    detectLocalEnvironment();
+
+    return this.errorCode == 0;
   }
 
   @Override
@@ -196,7 +236,8 @@
   }
 
   /**
-   * Detect required variables available locally.
+   * Detect required variables available locally. Only fields that are still null are filled;
+   * refreshLocalEnvironment clears them first when current values are wanted.
    */
   private void detectLocalEnvironment()
   {
@@ -214,7 +255,7 @@
 
       // When both host and address are already known, the host lookup is skipped and the method
       // returns before marking itself initialized, so later calls repeat only these cheap null
-      // checks.
+      // checks and detectionTime keeps its previous value.
       if (hostName != null && ipAddress != null)
         return;
 
@@ -239,6 +280,7 @@
       return;
     }
 
+    detectionTime = System.currentTimeMillis();
     initialized = true;
   }
 
